While a match is on screen, every poll makes the main thread do work it does not need to do. The fetched match is serialized to JSON and compressed on the main thread, and the header cover image is requested again even when it has not changed, which can also restart a slow image load. Polling refreshes should keep the UI thread free of serialization and load the cover only when it differs from the one already requested. A cover that failed to load must still be retried on the next refresh, and everything else on the screen must behave as it does now.

The polling subscription in resumePolling fetches on Schedulers.io() and then switches to the main thread before the Consumer runs. Both branches of that Consumer evaluate Datasource.gson.toJson(match0).compress() to fill the "match" extra, so each successful fetch pays for a full serialization and a compression on the UI thread. The ordinary branch then calls showData(fromPolling = true), which updates the views in the same main-thread callback. The cost grows with the size of the match data, and it lands exactly when the screen is about to redraw.

The second repeated cost is in showData. Whenever match.coverImage() is non-null, it starts a Picasso load into imageViewHeader, whether or not the address has changed. If the image is in the memory cache, this is cheap but pointless. If it is still downloading, the new request for the same ImageView cancels the earlier one, so a slow connection can keep restarting the same load. The logo code just below avoids this by checking for an empty drawable, but that check does not suit the header, which can already hold a different image before its cover arrives.

For the serialization, I put a map step between subscribeOn and observeOn that pairs the match with its compressed bytes. Both branches need the same bytes, so computing them once upstream serves the relaunch and the ordinary update alike. I could start a separate background task inside the Consumer, but the intent extra and the match field would then be updated at different moments. With the pair, the Consumer still sets the extra, assigns the field and calls showData in the same order on the main thread. This relies on getLiveMatch emitting on the thread it is subscribed on, which is probably so given the explicit observeOn, but it is worth checking.

For the cover, I remember the last requested address in requestedCoverUrl and skip the load when the localized address equals it. I compare the address rather than the key because the address is what Picasso actually loads. Take a cover that resolves to address A in three consecutive calls. Today that makes three requests into imageViewHeader; with the check, the first call makes one and the other two make none. If the fourth call resolves to address B, B differs from A and is loaded as it is today.

Failure needs care, because today a failed cover is simply requested again by the next call. If A fails and I only remembered the address, the blue error drawable would stay for the life of the screen. The onError callback therefore resets requestedCoverUrl to null, so the following call sees A against null and tries again. A null address is never skipped either, because Picasso handles it without invoking the callback, and I want that case to keep its current effect.

Passing a callback to into has a side effect: Picasso holds it strongly until the request ends, and the anonymous callback refers to the activity. I cancel the request for imageViewHeader in onDestroy, next to the existing disposal, so a slow cover download does not keep a destroyed activity alive. Cancelling does not trigger onError. One small limit remains: if the image behind an unchanged address is replaced on the server, an open screen will not pick it up, whereas today it might after a cache eviction.

FakeMatchPollConsumer also calls showData(fromPolling = true), along with pausePolling and finish. None of these signatures change, and its refreshes gain the cover check as well. The relaunch path still receives the same extra under the same key, so the new activity instance reads it as before, and its own requestedCoverUrl starts as null, so it loads its cover once.

A test should call showData twice with the same cover and expect one image request, then change the cover and expect a second. Another should make the first load fail and expect the next call to request it again. For polling, a test should confirm that serialization happens off the main thread and that the "match" extra still decompresses to the fetched match in both branches.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -97,6 +98,11 @@
      * Subscription of the load by match id, disposed in onDestroy.
      */
     private var matchDisposable: Disposable? = null
+    /**
+     * Address of the cover image last requested for the header, so that polls don't load it again;
+     * reset to null when that load fails, which lets the next showData retry it.
+     */
+    private var requestedCoverUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,6 +184,8 @@
     override fun onDestroy() {
         // Disposes the matchId load so its callbacks can't touch the UI after destroy.
         matchDisposable?.dispose()
+        // Picasso holds the cover callback, and through it this activity, until the load ends.
+        Picasso.with(this).cancelRequest(imageViewHeader)
         super.onDestroy()
     }
 
@@ -246,12 +254,21 @@
         match?.let { match ->
             title = "${match.homeTeamName} - ${match.awayTeamName}"
             // When the match has a cover image key, the key is localized to a URL that replaces
-            // the default header.
+            // the default header. A URL that was already requested is not loaded again, unless
+            // that load failed.
             match.coverImage()?.let {
-                Picasso.with(this)
-                        .load(Localization.get(it))
-                        .error(ColorDrawable(resources.getColor(R.color.inter_new_blue)))
-                        .into(imageViewHeader)
+                val coverUrl = Localization.get(it)
+                if (coverUrl == null || coverUrl != requestedCoverUrl) {
+                    requestedCoverUrl = coverUrl
+                    Picasso.with(this)
+                            .load(coverUrl)
+                            .error(ColorDrawable(resources.getColor(R.color.inter_new_blue)))
+                            .into(imageViewHeader, object : Callback.EmptyCallback() {
+                                override fun onError() {
+                                    requestedCoverUrl = null
+                                }
+                            })
+                }
             }
 
             // Inter matches get the gradient, a transparent toolbar and white text and borders;
@@ -429,7 +446,12 @@
                     if (match.period !== MatchPeriod.FullTime) {
                         val optaId = match.optaId ?: ""
                         APIMiddleware.getLiveMatch(optaId).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { match0 ->
+                                // Both branches below store the match in an intent, so it is
+                                // serialized and compressed here, before the switch to the main
+                                // thread.
+                                .map { match0 -> Pair(match0, Datasource.gson.toJson(match0).compress()) }
+                                .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { polled ->
+                                    val (match0, compressedMatch) = polled
                                     if (match.hasLiveMatchData != true && match0.hasLiveMatchData == true) {
                                         // Live data just became available: restart the activity so the tabs are rebuilt
                                         pausePolling()
@@ -437,7 +459,7 @@
                                         // during the relaunch, and the zero transitions turn off
                                         // the finish and start animations.
                                         val intent = Intent(applicationContext, LiveMatchActivity::class.java)
-                                        intent.putExtra("match", Datasource.gson.toJson(match0).compress())
+                                        intent.putExtra("match", compressedMatch)
                                         finish()
                                         overridePendingTransition(0, 0)
                                         startActivity(intent)
@@ -446,7 +468,7 @@
                                         // Otherwise the new match replaces the old one in the
                                         // intent and in the field, and the header and tabs are
                                         // refreshed.
-                                        intent.putExtra("match", Datasource.gson.toJson(match0).compress())
+                                        intent.putExtra("match", compressedMatch)
                                         this@LiveMatchActivity.match = match0
                                         showData(fromPolling = true)
                                     }
